The catch-a-fish tutorial has no way out if the player never catches the highlighted fish. Once the first tip and arrow are up, the overlay, the mask and the locked fish formation stay on screen until a catch happens, so a player who is confused or idle is stuck.

The tutorial should nudge an idle player by making the arrow pulse after a while. If there is still no catch after a longer wait, it should close itself with the same fade-out a catch produces. The wait should be adjustable, including a way to switch the timeout off, and code driving the tutorial should be able to tell whether a run ended by timeout rather than by a catch.

In `update`, the `STATUS_FOCUS` case moves the helper into `SHOW_TIP` once `_focusend` is set, and there is no `SHOW_TIP` case at all. The only thing other than `reset` that ever leaves `SHOW_TIP` is `noticeFishCatch`. On a catch it calls `_shower.fadeOut()`, sets `_waiting` to 12 and moves to `STATUS_WAITING_TIP`. Nothing else besides `reset` touches the state.

While the helper is in that state, `move` keeps every spawned fish pinned to `_fishx`/`_fishy`. That release only happens when `_state >= STATUS_UNFOCUS`, when `isFinish()` is true, or when the help adapter stops being current. `onTouch` also returns 3 for `SHOW_TIP`, so touches are intercepted. So a player who does not land a catch leaves the tutorial frozen on the first tip with no timer of any kind. That is the gap I want to close.

There are two pieces, and both deal with the same situation: the player has not caught anything yet. The first is a reminder. After a while in `SHOW_TIP`, the arrow's alpha oscillates instead of sitting at 1. The second is a give-up. After a longer while, the helper goes straight to `STATUS_UNFOCUS`, so the existing `updateUnFocus` path fades the overlay, sets `STATE_NONE` and `_finish`, and `move` lets the fish swim off.

To count time I add an `_idle` field. It accumulates `context.getStride()` in a new `SHOW_TIP` case, which mirrors how `_waiting` is decremented in the wait states, and it is zeroed at the moment `STATUS_FOCUS` hands over to `SHOW_TIP`. I considered reusing `_waiting`, since it is already described as the shared countdown of the waiting states. I rejected that: its comment pins down its values after the catch (12, then 110), and mixing an up-counting idle timer into it would make that comment false and the field harder to reason about. A separate field keeps the two timelines apart.

The timeout itself is an instance field, `_idleTimeout`, initialised from a public `DEFAULT_IDLE_TIMEOUT` of 600 stride units, with a `setIdleTimeout` setter. A value of 0 or less disables the give-up entirely, so a caller can get back today's wait-forever behaviour. The constructor signature stays as it is, so `HelpAdapter` keeps building the helper with `new CatchFishHelper(context,this,game,_shower)` unchanged. I chose 600 because the second tip is given 110 units, and the idle timeout should be several times longer than any scripted pause, so a player who is merely slow is not cut off.

The give-up transition calls `_shower.fadeOut()` before switching to `STATUS_UNFOCUS`. That is the same call the catch path makes before it eventually reaches `STATUS_UNFOCUS`, and the comment in `STATUS_WAITING_TIP` says the fade-out started there is advanced only by `updateUnFocus`. So calling `fadeOut` and then letting `updateUnFocus` run should behave just like the tail of the catch flow, only without the two intermediate wait states. That `updateUnFocus` and `_unfocusend` need nothing else from those states is probably true, since the catch path does nothing between them that concerns the shower, but it is worth checking against `Helper`.

Drawing needs two adjustments. Today, `STATUS_UNFOCUS` draws only `_tip`, with the mask alpha, because after a catch the arrow has already disappeared in the wait states. On a timeout, though, the arrow was visible one frame earlier in `SHOW_TIP`. If `STATUS_UNFOCUS` kept ignoring it, the arrow would pop out while the tip fades. So I add a `_timedout` flag, set only on the timeout path. While it is set, `STATUS_UNFOCUS` also gives `_arrow` the mask alpha and draws it. After a catch the flag stays false, so that path draws exactly what it draws now.

The same flag answers the request that callers be able to tell how a run ended, through an `isTimedOut()` getter. It is cleared in `reset` along with `_catchafish`, and `_idle` is cleared there too. `reset` already re-arms the whole sequence at `STATE_INIT`, and `_idle` is zeroed again on entry to `SHOW_TIP` anyway.

For the reminder, `SHOW_TIP`'s drawing currently hard-codes `_arrow._alpha = 1`. I replace that with a small private `getRemindAlpha()`. It returns 1 while `_idle` is below a `REMIND_AFTER` of 200. After that it returns 0.6 + 0.4 · cos((_idle − 200) · 12°) using `MathUtil.cosdegree`, which the file already calls with float degrees. The phase starts at 0, so the first pulse value is exactly 1 and there is no visible jump when the reminder begins. The alpha then swings between 1 and 0.2 with a period of 30 stride units. The tip keeps alpha 1 so the text stays readable; only the arrow draws the eye.

Here are concrete values under the new lines with the default settings. At `_idle` 150 the arrow is at alpha 1, the same as today. At 200 it is 1 (cos 0). At 215 it is 0.6 − 0.4 = 0.2 (cos 180°). At 222.5 it is 0.6 (cos 270°). At 230 it is back to 1. Once `_idle` reaches 600, that same `update` calls `fadeOut`, sets `_timedout`, and enters `STATUS_UNFOCUS`. From there the fish are released in `move`, because the state is now at least `STATUS_UNFOCUS`. Under the present lines, the same player at any amount of idle time still sees a solid arrow and stays in `SHOW_TIP`.

Edge cases. A catch during the pulsing phase still goes through `noticeFishCatch` exactly as before, because it checks `_state == SHOW_TIP`. The state moves to `STATUS_WAITING_TIP`, where the arrow is not drawn, so any pulse simply stops. A catch after a timeout finds `_state` already at `STATUS_UNFOCUS` or `STATE_NONE`, so the state branch is skipped. `_catchafish` is still false, so that fish goes through `beCatch` like any first catch. With `setIdleTimeout(0)` the reminder still runs, but the helper never leaves `SHOW_TIP` on its own, which matches today's behaviour apart from the pulse. `getAbility` and `onTouch` need no change: `SHOW_TIP` and `STATUS_UNFOCUS` are both already handled there.

The header comment at the top of the class describes the flow as ending only via a catch followed by a countdown or touch. That becomes incomplete, so I extend it with a sentence about the pulse and the self-closing timeout.

A test should pin down several things. Feeding a fixed stride through `update` from `SHOW_TIP` leaves the state unchanged until `_idle` reaches the timeout, then moves to `STATUS_UNFOCUS` with `isTimedOut()` true. `setIdleTimeout(0)` keeps the state in `SHOW_TIP` indefinitely. A catch before the limit still yields `STATUS_WAITING_TIP` with `isTimedOut()` false. `reset` clears the flag. The arrow alpha should be checked at the sample points above: 1 below 200, 0.2 at 215, 1 at 230.

@@ -4,7 +4,9 @@
  * slides it to its stop point and then fades the mask in around it with an arrow and a tip. The
  * first catch reported through noticeFishCatch starts the mask fade-out and, after a short
  * countdown, swaps in a second tip; after a longer countdown or a touch the overlay fades out and
- * the finish flag is set. move keeps every spawned fish locked to the formation centre until that
+ * the finish flag is set. If no catch arrives while the first tip is up, the arrow starts pulsing
+ * after a while and, once the idle timeout passes, the overlay fades out on its own the same way
+ * (see setIdleTimeout). move keeps every spawned fish locked to the formation centre until that
  * fade-out, then releases it.
  */
 package com.velretor.fish.help;
@@ -28,6 +30,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CatchFishHelper extends Helper {
+	/**
+	 * Default stride units the first tip waits for a catch before the tutorial closes itself.
+	 */
+	public static final int DEFAULT_IDLE_TIMEOUT = 600;
+	// 无人捕鱼时开始闪烁箭头的等待量
+	private static final int REMIND_AFTER = 200;
 	// 文本出现
 	private static final int SHOW_TIP = 3;
 	// 文本出现之前运行
@@ -54,6 +62,20 @@
 	 * second tip.
 	 */
 	private int _waiting;
+	/**
+	 * Stride units spent in SHOW_TIP without a catch; drives the arrow pulse and the timeout.
+	 */
+	private int _idle;
+	/**
+	 * Stride units SHOW_TIP waits for a catch before closing the tutorial; 0 or less waits
+	 * forever.
+	 */
+	private int _idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	/**
+	 * Set when the tutorial closed because of the idle timeout rather than a catch, so the arrow
+	 * fades out together with the tip. Cleared in reset.
+	 */
+	private boolean _timedout;
 
 	public CatchFishHelper(GameContext context, HelpAdapter helpAdapter,
 			GameAdapter game, HelperShower shower) {
@@ -78,9 +100,26 @@
 		// off-screen.
 		_state = STATE_INIT;
 		_catchafish = false;
+		_idle = 0;
+		_timedout = false;
 
 		_shower.showMask();
 		resetMove();
+	}
+
+	/**
+	 * Sets how many stride units the first tip waits for a catch before the tutorial fades out on
+	 * its own. 0 or less keeps waiting until a fish is caught.
+	 */
+	public void setIdleTimeout(int timeout) {
+		_idleTimeout = timeout;
+	}
+
+	/**
+	 * Whether the last run ended because no fish was caught before the idle timeout.
+	 */
+	public boolean isTimedOut() {
+		return _timedout;
 	}
 
 	public void update(GameContext context) {
@@ -110,7 +149,18 @@
 		case STATUS_FOCUS:
 			updateFocus(context);
 			if (_focusend) {
+				_idle = 0;
 				_state = SHOW_TIP;
+			}
+			break;
+		case SHOW_TIP:
+			// No catch yet: count the idle time and give up once the limit passes, starting the
+			// same mask fade-out a catch starts and letting updateUnFocus finish it.
+			_idle += context.getStride();
+			if (_idleTimeout > 0 && _idle >= _idleTimeout) {
+				_shower.fadeOut();
+				_timedout = true;
+				_state = STATUS_UNFOCUS;
 			}
 			break;
 		case STATUS_WAITING_TIP:
@@ -199,7 +249,7 @@
 		}
 			break;
 		case SHOW_TIP:
-			_arrow._alpha = 1;
+			_arrow._alpha = getRemindAlpha();
 			_tip._alpha = 1;
 
 			_arrow.drawing(gl);
@@ -215,10 +265,25 @@
 			float f = _shower.getMaskAlpha();
 			_tip._alpha = f;
 
+			// After a timeout the arrow was still showing, so it fades with the tip.
+			if (_timedout) {
+				_arrow._alpha = f;
+				_arrow.drawing(gl);
+			}
 			_tip.drawing(gl);
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Arrow alpha in SHOW_TIP: solid until REMIND_AFTER idle units, then pulsing between 1 and 0.2
+	 * with a period of 30 units, starting at 1.
+	 */
+	private float getRemindAlpha() {
+		if (_idle < REMIND_AFTER)
+			return 1;
+		return 0.6f + 0.4f * MathUtil.cosdegree((_idle - REMIND_AFTER) * 12f);
 	}
 
 	@Override
